The batch insert helper can only make rows durable by ending the batch. The only way to commit is commitBatch, which also closes the statement and the connection. A writer that wants to commit every few hundred log rows therefore has to reopen the database, re-prepare the insert and start a new transaction each time. It also has no way to ask whether a batch is currently open. Callers should be able to commit the rows queued so far and keep adding rows on the same open batch. They should also be able to check whether openBatch must be called first. Existing open/add/commit use must behave exactly as today.

The batch part of this class keeps a connection, a prepared statement and a row counter in fields. openBatch opens the connection, turns autocommit off and prepares the insert. addBatch binds one row and queues it. commitBatch runs executeBatch, commits, and then closes the statement and the connection whether or not the commit succeeded. The counter nTotal goes up once per queued row, and commitBatch sets it back to 0.

The log writer drives this in a loop. It calls openBatch when getTotal() is 0 and adds rows. When getTotal() reaches nCommitCount it calls commitBatch. Because commitBatch is the only way to commit, every chunk of nCommitCount rows costs a new JDBC connection, a new SQLite file open and a new prepareStatement. Nothing is wrong with the data. The cost is that "commit what I have" and "I am done" are bundled into one call. The class also exposes nothing that says whether the fields currently hold a usable batch. The only proxy is getTotal() == 0, which cannot tell "just opened, nothing queued yet" apart from "closed".

I want two additions. The first is a flush that runs and commits the queued rows but leaves conn and pstmt open, with autocommit still off, so the next addBatch begins the next transaction on the same connection. The second is a query that says whether a batch is open. commitBatch stays exactly as it is. Its return value on commit failure, its unconditional close and its reset of nTotal are all things the log writer probably relies on.

One alternative is to give commitBatch a boolean saying whether to close. That changes the signature the log writer compiles against. I could add an overload, but a flag that switches off the one thing the method is named for reads worse than a separate method. Another alternative is to pull the execute-and-commit part of commitBatch into a shared helper. The trouble is that commitBatch returns non-null update counts when executeBatch succeeds but commit throws. For a flush that is the wrong answer, because the caller would believe the rows are stored and carry on. So the flush has its own try block and returns null when either step fails. The small duplication buys two clear contracts without touching the old one.

Failure handling matters more for the flush than for commitBatch. When commitBatch fails it closes the connection, so whatever the transaction held is thrown away with it. The flush keeps the connection, so a failure would otherwise leave half-applied statements inside an open transaction, and possibly rows still queued in the statement. The next successful flush or commitBatch would then commit them. On SQLException I therefore call clearBatch on the statement and rollback on the connection, each in its own swallowed try, in the same style as closeQuietly. nTotal goes back to 0 either way, because the counter means rows queued since the last boundary and that queue is now empty. Errors still surface only as null, as everywhere else in the class.

The open check is conn non-null and not closed, together with pstmt non-null and not closed. Before the first openBatch both fields are null. After commitBatch both are closed objects, because commitBatch does not null the fields. isClosed is a JDBC 4 method and exists on both interfaces already imported. It can throw SQLException, so the check returns false in that case. The flush uses this check as its entry condition and returns null without touching nTotal when no batch is open. This keeps the flush from calling executeBatch on a closed statement after commitBatch.

Here is a concrete case. A caller calls openBatch, then addBatch three times, so getTotal() is 3. Today the only next step is commitBatch. It returns the update counts, which for three plain inserts would be three entries of 1. Afterwards getTotal() is 0, and both objects are closed, so a fourth row needs a new openBatch and a new connection. With the new method, the flush returns the same three counts and getTotal() is 0. isBatchOpen() is true, and two more addBatch calls followed by commitBatch return two counts and close everything as before. With zero queued rows the flush runs an empty batch and commits, so it returns an empty array, not null, and the batch stays open.

Calling the flush after commitBatch, or before any openBatch, returns null under the new lines and changes nothing. isBatchOpen() is false in both states. getTotal() still reads whatever commitBatch left, which is 0.

Several comments become wrong and need mending. The class header says the batch methods must go openBatch, addBatch, commitBatch; it needs to mention the flush in between and the open check. The nTotal comment says it counts rows since openBatch and that only commitBatch resets it; both resets and both start points need naming. In openBatch, the comment that the fields stay until commitBatch should say the flush leaves them open. The remark that a second openBatch replaces the fields without closing them now applies after a flush too, so the comment should say so. In getTotal, the warning to read it before commitBatch resets it should cover the flush as well.

Nothing else moves. buildTable, buildIndex and runSelect do not share the batch fields. addBatch binds and counts exactly as now. commitBatch's body, return value and closing order are untouched, so the log writer's loop keeps working line for line. If that loop ever switches to flushing, it must stop using getTotal() == 0 as its reason to call openBatch. After a flush the count is 0 while the batch is still open, and openBatch would orphan the live connection. That is exactly what isBatchOpen() is for.

A test should use a temporary database file and build a two-column table. It should open a batch on an insert, add three rows and flush. It should check that three counts come back, that getTotal() is 0 and isBatchOpen() is true, and that a runSelect count from a separate connection already sees three rows. Then it should add two rows and call commitBatch, and check five rows and isBatchOpen() false. The test should also pin down the failure path: force a constraint violation inside a batch, for example with a duplicate primary key, then flush and expect null. A following valid row plus commitBatch should store only that row, which shows the rollback and clearBatch did their job.

Finally, calling the flush on a class that was never opened and after commitBatch should each return null. The return in those two cases is never an empty array, so callers can tell "nothing was open" apart from "committed nothing".

@@ -3,8 +3,10 @@
  * connection, run one DDL statement and report success as a boolean. runSelect opens a read-only
  * connection per call and turns each row into a List. The batch methods share conn, pstmt and
  * nTotal across calls, so they must be called as openBatch, then addBatch any number of times,
- * then commitBatch, which commits and closes both. SQL errors are swallowed and surface as false,
- * an empty list or null instead of exceptions.
+ * then commitBatch, which commits and closes both. In between, flushBatch commits the rows queued
+ * so far and keeps both open for more addBatch calls, and isBatchOpen tells whether openBatch has
+ * to be called first. SQL errors are swallowed and surface as false, an empty list or null
+ * instead of exceptions.
  */
 package com.ge.adsl.log;
 
@@ -59,7 +61,8 @@
     private PreparedStatement pstmt = null;
     
     /**
-     * Counts the rows queued since openBatch; commitBatch resets it to 0.
+     * Counts the rows queued since openBatch or the last flushBatch; commitBatch and flushBatch
+     * reset it to 0.
      */
     private int nTotal = 0;
     
@@ -216,8 +219,9 @@
         
         try
         {
-            // The connection and statement stay in fields until commitBatch. Calling openBatch
-            // again first replaces them without closing the old ones.
+            // The connection and statement stay in fields until commitBatch; flushBatch leaves
+            // them open. Calling openBatch again, also after flushBatch, first replaces them
+            // without closing the old ones.
             this.conn = DriverManager.getConnection("jdbc:sqlite:" + this.strSqliteDBPath);
             // With autocommit off, all rows added before commitBatch are committed as one
             // transaction.
@@ -236,6 +240,24 @@
     }
     
     /**
+     * 功能描述：批量处理是否已打开
+     * @return true：openBatch成功且尚未commitBatch，false：其他情况
+     */
+    public boolean isBatchOpen()
+    {
+        try
+        {
+            // After commitBatch both are closed, and before the first openBatch both are null.
+            return this.conn != null && !this.conn.isClosed()
+                    && this.pstmt != null && !this.pstmt.isClosed();
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * 功能描述：向批量处理中添加数据
      * @param arrArgs 批量处理数据
      */
@@ -269,7 +291,44 @@
     }
 
     /**
+     * 功能描述：提交已添加的批量数据，但不关闭连接
+     * Executes and commits the rows queued since openBatch or the last flushBatch, then keeps
+     * the connection and statement open so addBatch can go on without a new openBatch.
+     * @return 批量处理返回值，null：失败或批量处理未打开
+     */
+    public int[] flushBatch()
+    {
+        // Without an open batch there is nothing to run; nTotal is left as it is.
+        if (!isBatchOpen())
+        {
+            return null;
+        }
+
+        int[] updateCounts = null;
+
+        try
+        {
+            updateCounts = this.pstmt.executeBatch();
+            this.conn.commit();
+        }
+        catch (SQLException e)
+        {
+            // Unlike commitBatch, a failed commit also returns null. The queued rows and the open
+            // transaction are dropped so a later flushBatch or commitBatch does not commit them.
+            updateCounts = null;
+            try { this.pstmt.clearBatch(); } catch (SQLException e1) { }
+            try { this.conn.rollback(); } catch (SQLException e1) { }
+        }
+
+        // Rows are counted again from 0 whether or not the flush succeeded.
+        this.nTotal = 0;
+
+        return updateCounts;
+    }
+
+    /**
      * 功能描述：提交批量处理
+     * Closes the statement and connection afterwards; use flushBatch to keep them open.
      * @return 批量处理返回值，null：失败
      */
     public int[] commitBatch()
@@ -317,7 +376,7 @@
     // 批存储后的Log个数
     public int getTotal()
     {
-        // Read this before commitBatch, which resets it to 0.
+        // Read this before commitBatch or flushBatch, which both reset it to 0.
         return this.nTotal;
     }
 
